Pulling to refresh the teacher list throws away the user's choices: every teacher comes back selected and the counter jumps back to ALL. Teachers the user had unticked should stay unticked after a reload, so refreshing never silently widens a notice's recipients.

When a list arrives, onTeacherListResponse sets count to the new list's size, clears teacherListingObjects and refills it with the fresh objects. The comment there says this is so updateText shows ALL straight after loading, so the incoming items probably arrive selected. The old objects, and the selection flags on them, are simply dropped. On a first load that is fine. On a pull-to-refresh, or a retry from the error view, it is not. A user who has unticked some teachers and then refreshes ends up with everyone selected again. They might not notice before tapping send, and nextStep would then pass every teacher's id on.

The fix belongs in onTeacherListResponse, because that is the one place where the old list and the new list both exist. Before clearing, I gather the user ids of the items that are currently unselected into a Set. After refilling, I untick any new item whose id is in that set and take one off count for each. I track the unticked ids rather than the ticked ones on purpose. A teacher who is new to the list should still arrive selected, matching today's default, and a first load, with nothing in the old list, behaves exactly as it does now. I could instead recount count from the flags. Keeping count equal to the size, minus exactly the items I untick, leaves its meaning unchanged and stays in step with onItemSelect and onUnSelect.

Here is an example. There are five teachers and the user unticks two, so the label shows "(3)". After a refresh with the same five, the current code shows ALL with all five selected. The new code unticks those two again, sets count to 3 and shows "(3)". If one of the unticked teachers has dropped off the list, their id matches nothing and count ends at 3. After unSelectAll, a refresh keeps everyone unticked and count at 0, so nextStep still shows the dialog. An item is decremented only if it arrived selected, so count cannot fall twice for one teacher. A null user id is harmless in a HashSet.

The only other change is importing HashSet and Set. A test should load a list, untick some items, deliver a second list with overlapping and new ids, and check both the flags and the label text.

@@ -31,7 +31,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSPForNoticeActivity extends BaseActivity implements TSPForNoticeContractor.View {
 
@@ -152,10 +154,26 @@
     public void onTeacherListResponse(List<TeacherListingObject> teacherListingObjectList) {
 
 
-        // Because count now equals the new size, updateText shows ALL straight after loading.
+        // Teachers the user had unticked stay unticked when the list is reloaded, for example by
+        // pull-to-refresh; everyone else, including newly listed teachers, arrives selected.
+        Set<String> unselectedIds = new HashSet<>();
+        for (TeacherListingObject object : teacherListingObjects) {
+            if (!object.isSelected()) {
+                unselectedIds.add(object.getUserid());
+            }
+        }
+
+        // count starts at the new size and drops by one for each teacher kept unticked, so
+        // updateText shows ALL straight after a first load.
         count = teacherListingObjectList.size();
         teacherListingObjects.clear();
         teacherListingObjects.addAll(teacherListingObjectList);
+        for (TeacherListingObject object : teacherListingObjects) {
+            if (object.isSelected() && unselectedIds.contains(object.getUserid())) {
+                object.setSelected(false);
+                count--;
+            }
+        }
         adapter.notifyDataSetChanged();
         updateText();
 
